Text outside the Basic Multilingual Plane, such as emoji, is not handled properly. When a client sends standard 4-byte UTF-8, the decoder silently drops those characters. A malformed sequence can also swallow the valid character that follows it. JSON and XML web service answers declare UTF-8, yet each surrogate half goes out as its own 3-byte sequence, which strict parsers reject.

Decoding should turn 4-byte sequences into the right characters and keep valid bytes that follow a broken sequence. Web service output should be standard UTF-8. The binary packet encoding must stay byte for byte as it is, so existing clients keep working.

The file has one UTF-8 writer, writeUtf8, and one reader, decodeUtf8. The writer looks at single chars only. Anything above 0x07ff gets the 3-byte form, and that includes the two halves of a surrogate pair. A character like U+1F600 is the Java pair 0xd83d 0xde00, so the writer emits ED A0 BD ED B8 80: two 3-byte sequences, one per surrogate. That is not standard UTF-8, where the same character is the single 4-byte sequence F0 9F 98 80.

The reader matches that writer, not the standard. It knows 1-, 2- and 3-byte lead bytes and ignores everything else, as its own Javadoc says. Feed it F0 9F 98 80 and the result is the empty string. 0xf0 matches neither the 0xc0 nor the 0xe0 pattern under its masks, and the three continuation bytes 0x9f, 0x98 and 0x80 fail both tests too. Every byte falls through to "the rest will be ignored". Any client that produces ordinary UTF-8 for a player name or a chat line loses those characters without notice.

The second flaw is that the reader never checks continuation bytes. It only checks that enough bytes remain, then takes them. Take the bytes C3 41, a truncated 2-byte lead followed by 'A'. The current code builds (0x03 << 6) | (0x41 & 0x3f) = 0xC1, so the result is a single 'Á' and the real 'A' is consumed. The same happens with a 3-byte lead and two arbitrary bytes. decodeStrings calls decodeUtf8 for every element, so these losses reach every packet decoded here.

The third flaw is on the web service side. sendWebServiceAnswer runs the JSON or XML text through toUtf8, which uses the same surrogate-by-surrogate writer. The XML branch even prepends a declaration with encoding UTF-8. A strict parser on the other end rejects ED A0 BD as an encoded surrogate, so any answer carrying an emoji risks being refused as a whole.

The binary packets are the one thing I must not touch. Applets and the lobby build them with encodeValue, encodeVector and encodeStrings, and clients already deployed decode them with the old reader. An old reader given a 4-byte sequence would drop the character. If the packet encoder switched to 4-byte output, older clients would lose text they display correctly today. So packets keep the 3-byte-per-surrogate form. That form still decodes correctly under the new reader, because ED A0 BD is a well-formed 3-byte sequence whose value is 0xd83d. Only the reader gets more lenient about valid input and stricter about broken input.

So I give writeUtf8 a boolean, combinePairs, instead of writing a second encoder. With the flag off, every char goes through the old branches and the bytes are identical. With it on, a high surrogate in 0xd800..0xdbff that is directly followed by a low surrogate in 0xdc00..0xdfff becomes one code point, 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00). That code point goes out as a 4-byte sequence and the loop index skips the low half. For 0xd83d 0xde00 the value is 0x10000 + 0xF400 + 0x200 = 0x1F600, and the bytes are F0 9F 98 80. A lone surrogate still takes the 3-byte branch, because there is no code point to form. encodeStrings passes false and toUtf8 passes true. toUtf8 is private and only serves the web service answer, so nothing else sees the change.

Both writer properties that encodeStrings relies on still hold. Its size estimate reserves three bytes per char plus one per separator. A pair is two chars turned into four bytes, which is below the six reserved, and the same margin covers the buffer toUtf8 allocates. The highest lead byte the new branch can produce is 0xf0 | 4 = 0xf4, because code points stop at 0x10FFFF. So the writer still never emits 0xfe or 0xff, and the comment above encodeStrings stays true.

The reader is where most of the work is, and I would rather restructure it than bolt a fourth if onto it. The lead byte now sets two things: how many continuation bytes follow (1, 2 or 3 for the 0xc0, 0xe0 and 0xf0 patterns) and the payload bits it carries. Then a single loop checks that each following byte has the form 10xxxxxx and shifts its six bits in. Any other lead byte is still ignored. That covers a stray continuation byte or 0xf8 and above, as today.

For the failure cases, the rule I pick is that only the lead byte is dropped and scanning resumes at the very next byte. Under that rule C3 41 gives "A", because 0x41 & 0xc0 is 0x40, not 0x80. A sequence cut off at the end drops its lead byte the same way, and any continuation bytes that remain are then ignored one by one. That matches today's result for truncated input, so the Javadoc sentence about cut-off sequences stays true. Overlong forms are not rejected, which is also as before. A well-formed 4-byte sequence whose value is above 0x10FFFF, which can only come from leads 0xf4 to 0xf7, is consumed whole and dropped, since it names no character.

A valid 4-byte sequence gives two chars: 0xd800 | (v >> 10) and 0xdc00 | (v & 0x3ff), with v being the code point minus 0x10000. For F0 9F 98 80, v is 0xF600, which gives 0xd83d and 0xde00. That is exactly the pair the writer started from, so toUtf8 output read back through decodeUtf8 gives back the original string.

Writing two chars per step breaks the growth logic. The old check grew the array only when ins had reached res.length, and the comment justified that by saying each byte yields at most one char. Now a step may write two, so the check becomes ins + 2 > res.length. Before the check, ins is never more than res.length. Doubling from at least 32 therefore always leaves room for two more chars. I also copy only the first ins chars into the new array, which is all that is in use. The comment about growth has to say this instead of the old claim.

The Javadoc of decodeUtf8 currently says continuation bytes are not validated and that 4-byte sequences are dropped. Both become false, so I rewrite it to describe the new behaviour. The sentence about cut-off sequences stays. I also add a short note to writeUtf8 explaining the flag and why packets keep it off, and a comment at the call in encodeStrings so nobody later switches packets over by accident.

Tests should pin down the following. encodeStrings on a string containing U+1F600 still yields the cmd byte followed by ED A0 BD ED B8 80. decodeStrings on that packet returns the original string. decodeUtf8 on F0 9F 98 80 returns "\uD83D\uDE00". C3 41 decodes to "A". E2 82 followed by 'x' decodes to "x". A trailing lone E2 decodes to "". A lone high surrogate written with the flag on still produces three bytes. It is also worth checking that a decoded string longer than 32 chars and ending in a supplementary character grows the array cleanly, with no index error.

@@ -26,7 +26,12 @@
 
 	// utf-8 conversion
 
-	private static int writeUtf8(String string, byte[] buffer, int pos)
+	/**
+	 * With combinePairs set, a high surrogate directly followed by a low surrogate is written as
+	 * one standard 4-byte sequence. Without it every char, surrogates included, takes at most 3
+	 * bytes; binary packets keep that form so that older decoders can still read them.
+	 */
+	private static int writeUtf8(String string, byte[] buffer, int pos, boolean combinePairs)
 	{
 		int start = pos;
 		int length = string.length();
@@ -44,6 +49,17 @@
 				// 0x00e9 becomes 0xc3 0xa9.
 				buffer[pos++] = (byte)(0xc0 | 0x1f & c >> 6);
 				buffer[pos++] = (byte)(0x80 | 0x3f & c);
+			}
+			else if (combinePairs && c >= 0xd800 && c <= 0xdbff && i + 1 < length
+					&& string.charAt(i + 1) >= 0xdc00 && string.charAt(i + 1) <= 0xdfff)
+			{
+				// U+1F600 (0xd83d 0xde00) becomes 0xf0 0x9f 0x98 0x80.
+				int cp = 0x10000 + ((c - 0xd800) << 10) + (string.charAt(++i) - 0xdc00);
+
+				buffer[pos++] = (byte)(0xf0 | 0x07 & cp >> 18);
+				buffer[pos++] = (byte)(0x80 | 0x3f & cp >> 12);
+				buffer[pos++] = (byte)(0x80 | 0x3f & cp >> 6);
+				buffer[pos++] = (byte)(0x80 | 0x3f & cp);
 			}
 			else
 			{
@@ -147,7 +163,8 @@
 			if (i != 0)
 				buffer[pos++] = (byte)0xff;
 
-			pos += writeUtf8(value[i], buffer, pos);
+			// packets keep one 3-byte sequence per surrogate for existing clients
+			pos += writeUtf8(value[i], buffer, pos, false);
 		}
 
 		// shrink the result
@@ -159,10 +176,11 @@
 
 	private static byte[] toUtf8(String value)
 	{
-		// create an utf-8 coded byte array from a string
+		// create a standard utf-8 coded byte array from a string; surrogate pairs become
+		// 4-byte sequences, which still fit into 3 bytes per char
 
 		byte[] buffer = new byte[value.length() * 3];
-		int len = writeUtf8(value, buffer, 0);
+		int len = writeUtf8(value, buffer, 0, true);
 
 		byte[] res = new byte[len];
 		System.arraycopy(buffer, 0, res, 0, len);
@@ -172,8 +190,10 @@
 
 
 	/**
-	 * Continuation bytes are not validated. 4-byte sequences and multibyte sequences cut off at
-	 * the end are dropped.
+	 * 4-byte sequences become a surrogate pair. If an initial byte is not followed by the
+	 * continuation bytes it announces, only that initial byte is dropped and decoding goes on
+	 * with the next byte. Multibyte sequences cut off at the end and values above U+10FFFF are
+	 * dropped.
 	 */
 	public static String decodeUtf8(byte[] buffer, int off, int length)
 	{
@@ -188,15 +208,13 @@
 		{
 			// test for bigger buffer
 
-			char[] rb = null;
-
-			// Each input byte yields at most one char, so growing once per iteration is enough.
-			// Capacity doubles from 32.
-			if (ins >= res.length)
-			{
-				rb = new char[res.length * 2];
-
-				System.arraycopy(res, 0, rb, 0, res.length);
+			// An iteration yields at most two chars (a surrogate pair), so keep room for two.
+			// Capacity doubles from 32, which always makes enough room.
+			if (ins + 2 > res.length)
+			{
+				char[] rb = new char[res.length * 2];
+
+				System.arraycopy(res, 0, rb, 0, ins);
 				res = rb;
 			}
 
@@ -213,34 +231,75 @@
 				continue;
 			}
 
-			// 2byte, 11bit
-
-			if ((h & 0xe0) == 0xc0 && i + 1 < end)
-			{
-				int b = 0xff & buffer[i + 1];
-
-				res[ins++] = (char)(((h & 0x1f) << 6) | (b & 0x3f));
-				i += 1;
-
+			// number of continuation bytes and the payload of the initial byte
+
+			int more;
+			int cp;
+
+			if ((h & 0xe0) == 0xc0)
+			{
+				more = 1;
+				cp = h & 0x1f;
+			}
+			else if ((h & 0xf0) == 0xe0)
+			{
+				more = 2;
+				cp = h & 0x0f;
+			}
+			else if ((h & 0xf8) == 0xf0)
+			{
+				more = 3;
+				cp = h & 0x07;
+			}
+			else
+			{
+				// stray continuation bytes and the rest will be ignored
 				continue;
 			}
 
-			// 3byte, 16bit
-
-			if ((h & 0xf0) == 0xe0 && i + 2 < end)
-			{
-				int b = 0xff & buffer[i + 1];
-				int c = 0xff & buffer[i + 2];
-
-				res[ins++] = (char)(((h & 0x0f) << 12)
-									| ((b & 0x3f) << 6)
-									| (c & 0x3f));
-				i += 2;
-
+			// sequence cut off at the end: drop the initial byte
+
+			if (i + more >= end)
 				continue;
-			}
-
-			// the rest will be ignored
+
+			boolean valid = true;
+
+			for (int k = 1; k <= more; k++)
+			{
+				int b = 0xff & buffer[i + k];
+
+				if ((b & 0xc0) != 0x80)
+				{
+					valid = false;
+					break;
+				}
+
+				cp = (cp << 6) | (b & 0x3f);
+			}
+
+			// malformed: drop the initial byte and read the following bytes again
+
+			if (!valid)
+				continue;
+
+			i += more;
+
+			if (cp >= 0x10000)
+			{
+				// beyond unicode, dropped
+
+				if (cp > 0x10ffff)
+					continue;
+
+				cp -= 0x10000;
+
+				res[ins++] = (char)(0xd800 | (cp >> 10));
+				res[ins++] = (char)(0xdc00 | (cp & 0x3ff));
+			}
+			else
+			{
+				res[ins++] = (char)cp;
+			}
 		}
 
 		return new String(res, 0, ins);
